Dragging a finger off the side of the ruler carries the cursor's round handle with it, so it ends up partly or fully outside the view. A cross position stored elsewhere can also land off the ruler. The handle should always stay fully visible on the ruler's width.

The cursor has two coordinates. Its position along the ruler gives the reading, and its position across the ruler is used only to place the round handle. The touch handler clamps the along value at 0, but it passes the across value straight from the event. While a finger drags, move events keep arriving with coordinates beyond the view's bounds, so the across value can be negative or larger than the ruler's width. onDraw then draws the circle at cursorView.getY() exactly as stored.

Take a vertical view 1080 wide and a handle of radius 60. If the finger slides to x = 1200, today the circle is centred at 1200 and starts at 1140, which is entirely off screen. At x = -100 it is gone on the other side. The history screen also builds the cursor at half the screen height across. In a wide layout that is probably not inside the view's shorter side, which gives the same invisible handle.

I want one rule used in both places. It keeps the across value between the radius and the ruler width minus the radius, so the whole circle stays visible. Applying it only to touches would not help cursors created elsewhere. Applying it only when drawing would leave a stored value that disagrees with what the user sees, so the next drag would feel like it jumps. I compute the width locally as the smaller of width and height, as onDraw already does. The radius is capped at half that width so the limits never cross. With the numbers above, 1200 becomes 1020 and the circle spans 960 to 1080; -100 becomes 60.

The along value and the reading are left untouched, so getReading and getX give exactly what they give today. For a view that has not been laid out yet, the width is 0, the cap makes the radius 0, and the across value becomes 0 without any error. A test should pin down that a touch beyond either side stores an across value of radius or width minus radius. It should also check that the reading for the same touch is unchanged.

@@ -79,7 +79,8 @@
         paint.setColor(Color.rgb(211, 47, 47));
         paint.setStrokeWidth(Math.max(2f, mm / 3));
         line(canvas, u, 0, cross);
-        float v = cursorView.getY();
+        // Keep the handle on the ruler even when the stored cross position lies outside it.
+        float v = clampAcross(cursorView.getY(), cross);
         canvas.drawCircle(isVertical() ? v : u, isVertical() ? u : v, cursorView.getRadius(), paint);
 
         paint.setColor(Color.rgb(13, 71, 161));
@@ -122,10 +123,19 @@
         }
     }
 
+    /**
+     * Limits a position across the ruler so that the whole cursor circle stays within 0 to cross.
+     */
+    private float clampAcross(float value, float cross) {
+        float r = Math.min(cursorView.getRadius(), cross / 2);
+        return Math.max(r, Math.min(value, cross - r));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float along = Math.max(0, isVertical() ? event.getY() : event.getX());
-        cursorView.setPosition(along, isVertical() ? event.getX() : event.getY());
+        float across = isVertical() ? event.getX() : event.getY();
+        cursorView.setPosition(along, clampAcross(across, Math.min(getWidth(), getHeight())));
         invalidate();
         super.onTouchEvent(event);
         return true;
